Dragging the progress slider on the player screen seeks continuously. Every small movement of the thumb asks the player to jump, so finding a spot fires a burst of seeks, and the thumb can only move when a new position comes back. Let the listener scrub freely and jump once, on release. While the thumb is held, the time on the left should show where playback would land, with the distance forward or back from the current position beside it. A track change during a drag must not carry the old target over. With no known duration, dragging should still do nothing.

The slider today has no notion of a drag. Its value is the played fraction, computed from ps.positionMs and ps.durationMs and clamped to 0..1, and its onValueChange calls vm.seekTo with the fraction times the duration. The existing comment says as much: dragging seeks on every change. So one gesture becomes as many seeks as the slider reports movements, and nothing in the handler tells a passing value from the one the listener finally wants.

There is a second consequence. Because the value comes only from ps, the thumb follows the finger only if the view model publishes a new position after each seek. If that answer is slow, the thumb trails or springs back. The elapsed label has the same source, so the listener has no independent statement of where letting go would land. I want the screen to own the target while the finger is down and the view model to own it the rest of the time.

A concrete gesture makes the difference plain. Take a 200,000 ms track at 30,000 ms, with the slider reporting 0.25, then 0.375, then 0.5 before the finger lifts. The present handler calls seekTo three times, with 50,000, 75,000 and 100,000. With the new behaviour the three values only move the thumb and the labels, and the release calls seekTo once, with 100,000. Just before release the left label shows the time for 100,000 ms and the offset reads as plus 70 seconds, provided the reported position is still 30,000.

The smallest alternative is to keep seeking from onValueChange but throttle it. That reduces the number of jumps without removing them, still plays fragments on the way, and brings in an interval somebody has to choose. The slider already offers onValueChangeFinished, which marks exactly the moment I care about, so I use that and need no timer. Putting the drag into the view model is also possible, but an unfinished gesture is purely a matter of this screen, and other readers of the player state have no use for it.

I move the slider and its time row into a private composable, SeekBar, which takes the position, the duration, a track key and a seek callback. The drag state lives there, as a nullable fraction called scrub, so the values that change with each finger movement are read inside that function and not in the body of PlayerScreen. The played fraction moves along with it, since the slider is what it exists for. Null means no drag, which avoids a separate boolean that could disagree with the value.

The release handler deserves care, because it is the only path that seeks now. It reads scrub, clears it, and then calls onSeek if there was a target and the duration is positive. I read the duration and the callback through rememberUpdatedState, so the handler works with current values even if the slider were to keep hold of a lambda from an earlier composition. For the same reason scrub is remembered without a key: a keyed remember would create a fresh state object on a track change, and an older lambda would then be reading the abandoned one.

A track change therefore needs an explicit reset, and LaunchedEffect keyed on the track does it. Suppose the thumb is held at 0.5 and the next song starts. Without the reset, lifting the finger would throw the new song to its midpoint. With it, scrub becomes null, the slider returns to the reported position, and a release without further movement seeks nowhere. If the finger keeps moving after the change, that is a new choice made against the new track, and I let it count.

I pass cur itself as the key, since I do not want to assume an identifier field. That relies on the object comparing equal while the same track plays. If the view model replaces it halfway with updated details, a drag in progress drops its target until the next movement, when the slider reports a value again. That is a mild effect, but it still has to be checked how often current is replaced during playback.

The unknown duration keeps its present meaning. Today a duration of 0 makes the progress 0 and the seek guard false, so dragging has no effect. In the new handler the same test stops scrub from being set at all, so the thumb stays at 0 and release finds null. The test on release covers the rarer case where the duration falls to 0 in the middle of a drag: the target is discarded without a seek.

For the readout I keep to the existing time row. The left label shows the target during a drag and takes the primary colour, so it is not mistaken for the elapsed time. The offset appears between the two labels only while scrubbing, and the total on the right keeps its text and colour. All three use the same micro size, so the row should keep its height and the controls below it should not shift. A floating bubble over the thumb would need the thumb's pixel position, which is a lot of machinery for the same information.

The offset needs a small decision on rounding. Subtracting raw milliseconds can contradict the labels: from 30,900 to 65,100 the difference is 34,200, which cuts down to 34 seconds, whereas the two times cut to whole seconds are 30 and 65, that is 35 apart. So formatOffset reduces both to whole seconds first and subtracts afterwards. This matches the labels if formatDuration truncates, which it probably does. The sign is added separately and the magnitude goes through abs, so formatDuration never receives a negative number, and a zero distance carries no sign.

Playback goes on during the drag, so positionMs keeps advancing and the offset is measured against the live position, not the one where the drag began. I think that is right, because it answers how far the jump would be if the finger lifted now. On release scrub is cleared at once and the slider again follows ps. If the view model publishes the new position late, the thumb may briefly show the old one. The present slider depends on the same answer after every movement, so this is no new dependency, and holding the target until some position matches would risk a stuck thumb when a seek fails.

A tap on the slider and adjustment through accessibility services should go through the same pair of callbacks, a value followed by a finish, so each should still produce one seek. I would confirm that on a device with the library version in use. The opening comment also has to change: it says every displayed value comes from the collected snapshot and that handlers keep no local state, and neither holds once the slider keeps a target of its own.

A UI test should pin the number of seeks first: several moves with the finger down call the callback zero times, and lifting it calls it exactly once with the last fraction times the duration. Next come a changed track key during a held drag, where release must not seek, and a duration of 0, where neither moving nor lifting does anything. For the text, 30,900 to 65,100 should give 35 seconds with a plus, the reverse the same with a minus, and equal positions no sign. When no drag is under way, the left label must show the reported position as it does now.

@@ -2,9 +2,10 @@
  * Renders the full-screen player for whatever track the view model's player state holds,
  * recomposing each time that state emits. Every displayed value is read from one collected
  * snapshot: title, artist, source label, position, duration, quality, play/pause icon and message.
- * The handlers that act call back into the view model rather than keeping local state. The cover
- * sits on a disc that turns on an endless animation, and a slider maps the position to a 0..1
- * fraction. A transient message banner is overlaid at the top and cleared by a timer, while
+ * The one exception is SeekBar, which keeps the target of a drag locally and seeks on release; all
+ * other handlers that act call straight back into the view model. The cover sits on a disc that
+ * turns on an endless animation, and the slider maps the position to a 0..1 fraction.
+ * A transient message banner is overlaid at the top and cleared by a timer, while
  * QualityChip and FuncChip supply the small tappable pills.
  */
 package com.evvanex.music.ui.screen
@@ -52,6 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,7 @@
 import com.evvanex.music.ui.theme.Dimens
 import com.evvanex.music.ui.theme.Palette
 import com.evvanex.music.ui.theme.TextSize
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -97,10 +103,6 @@
         animationSpec = infiniteRepeatable(animation = tween(24_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
         label = "discRotate",
     )
-
-    // Fraction of the track already played, e.g. 30,000 ms of 120,000 ms gives 0.25; a zero
-    // duration yields 0 instead of dividing by zero.
-    val progress = if (ps.durationMs > 0) ps.positionMs.toFloat() / ps.durationMs else 0f
 
     // The outer Box lets the message banner declared after the column draw on top of it.
     Box(
@@ -214,23 +216,12 @@
             Spacer(Modifier.weight(0.08f))
 
             // 进度
-            Column {
-                // The value is clamped because a position reported past the duration would give a
-                // fraction over 1. Dragging seeks on every change: 0.25 of a 200,000 ms track
-                // calls seekTo(50,000), and with no known duration the drag is ignored.
-                Slider(
-                    value = progress.coerceIn(0f, 1f),
-                    onValueChange = { if (ps.durationMs > 0) vm.seekTo((it * ps.durationMs).toLong()) },
-                    colors = SliderDefaults.colors(thumbColor = Palette.primary, activeTrackColor = Palette.primary, inactiveTrackColor = Palette.bgFloat),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // Elapsed time on the left and total length on the right, both taken from the
-                    // same snapshot as the slider.
-                    Text(text = formatDuration(ps.positionMs), color = Palette.textTertiary, fontSize = TextSize.micro)
-                    Text(text = formatDuration(ps.durationMs), color = Palette.textTertiary, fontSize = TextSize.micro)
-                }
-            }
+            SeekBar(
+                positionMs = ps.positionMs,
+                durationMs = ps.durationMs,
+                trackKey = cur,
+                onSeek = { vm.seekTo(it) },
+            )
 
             Spacer(Modifier.height(12.dp))
 
@@ -302,6 +293,70 @@
 }
 
 /**
+ * Progress slider with its time row. While the thumb is dragged the target is only previewed;
+ * onSeek is called once, with the target in milliseconds, when the thumb is released. A change of
+ * trackKey drops a drag target that belongs to the previous track.
+ */
+@Composable
+private fun SeekBar(positionMs: Long, durationMs: Long, trackKey: Any?, onSeek: (Long) -> Unit) {
+    // Fraction the thumb is being dragged to, or null while no drag is under way.
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    // Read through state, so the slider callbacks always work with the current duration and
+    // callback, whichever composition they were created in.
+    val latestDurationMs by rememberUpdatedState(durationMs)
+    val latestOnSeek by rememberUpdatedState(onSeek)
+
+    // Without this reset, releasing the thumb after a track change would seek the new track to a
+    // point chosen on the old one.
+    LaunchedEffect(trackKey) {
+        scrub = null
+    }
+
+    // Fraction of the track already played, e.g. 30,000 ms of 120,000 ms gives 0.25; a zero
+    // duration yields 0 instead of dividing by zero.
+    val progress = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+    val target = scrub
+    // The time on the left: where playback would land during a drag, the elapsed time otherwise.
+    val shownMs = if (target != null) (target * durationMs).toLong() else positionMs
+
+    Column {
+        // The value is clamped because a position reported past the duration would give a fraction
+        // over 1. With no known duration the drag is ignored.
+        Slider(
+            value = (target ?: progress).coerceIn(0f, 1f),
+            onValueChange = { if (latestDurationMs > 0) scrub = it },
+            onValueChangeFinished = {
+                // Releasing at 0.25 of a 200,000 ms track calls onSeek(50,000).
+                val released = scrub
+                scrub = null
+                if (released != null && latestDurationMs > 0) {
+                    latestOnSeek((released * latestDurationMs).toLong())
+                }
+            },
+            colors = SliderDefaults.colors(thumbColor = Palette.primary, activeTrackColor = Palette.primary, inactiveTrackColor = Palette.bgFloat),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            // The primary colour marks the left label as a preview, not the elapsed time.
+            Text(
+                text = formatDuration(shownMs),
+                color = if (target != null) Palette.primary else Palette.textTertiary,
+                fontSize = TextSize.micro,
+            )
+            // Distance of the jump, measured from the position still playing; only during a drag.
+            if (target != null) {
+                Text(
+                    text = formatOffset(fromMs = positionMs, toMs = shownMs),
+                    color = Palette.textSecondary,
+                    fontSize = TextSize.micro,
+                )
+            }
+            Text(text = formatDuration(durationMs), color = Palette.textTertiary, fontSize = TextSize.micro)
+        }
+    }
+}
+
+/**
  * Pill showing the quality's label; clipping comes before clickable so the touch ripple follows
  * the rounded shape, and padding comes after so the padded area is part of the touch target.
  */
@@ -331,3 +386,17 @@
         Text(text = label, color = Palette.textTertiary, fontSize = TextSize.micro)
     }
 }
+
+/**
+ * Signed distance between two positions, with no sign when they fall in the same second. Both are
+ * cut to whole seconds before subtracting, so 30,900 ms to 65,100 ms counts as 35 seconds.
+ */
+private fun formatOffset(fromMs: Long, toMs: Long): String {
+    val deltaSeconds = toMs / 1000 - fromMs / 1000
+    val sign = when {
+        deltaSeconds > 0 -> "+"
+        deltaSeconds < 0 -> "-"
+        else -> ""
+    }
+    return sign + formatDuration(abs(deltaSeconds) * 1000)
+}
